The logging in the picture slip module cannot explain a wrong row. A bind writes two lines under a meaningless tag with the numbers run together, and attaching writes only a row of equals signs. Nothing says which entity or view holder was involved, or that a row is back on screen with content replaced in the meantime.

Make the log follow a row from creation through binding, attaching, detaching and recycling, with replaced entities, outdated rows and an unsuitable picture list parent called out. The old tags and texts may go; what the module displays must stay the same.

I start with what the log offers today. A bind writes two lines: one with the position, one with offsetTotal, the adapter position and the layout position joined without any separator. Attaching writes a string of equals signs under a tag equal to the method name. These are all traces from someone checking one thing once, and they do not help with the questions this module raises.

Take a bind at position 0 with offsetTotal 4 and both holder positions at 4. The second present line reads offsetTotal========4getAdapterPosition========4getLayoutPosition========4. I can decode it, but it does not tell me which entity went into the row, which holder took it or how many pictures ended up inside. With two such modules in one feed, their lines differ only by numbers.

The more interesting gap is setEntity. Its comment says it only replaces the reference and that the caller must trigger a rebind. If the caller forgets, the adapter holds the new entity while the row still shows the old one. When that row scrolls away and comes back it can be attached again without a bind, and the log then shows equals signs, exactly as it does for a healthy row. The one mistake the method's comment warns about leaves no trace.

To report that, the holder has to know what it last showed. I give PictureSlipViewHolder a boundEntity field, set at the end of bindItem once the inner adapter has its data and display mode. On attach I compare it with the adapter's current entity. If they differ, a second line names both. Suppose entity A is bound, setEntity swaps in B, and the row is attached again without a bind. Today the attach prints its equals signs and nothing else. Afterwards setEntity prints A as from and B as to, and the attach prints its normal line followed by an attach stale line with A under shows and B under current.

I could have had setEntity call a notify method and avoided the stale state altogether. That changes when rows refresh, and the comment on setEntity places that duty with the caller. A caller that already triggers its own rebind would then get two. Diagnostics should show the omission, not quietly alter the contract, so setEntity still only assigns and now also logs.

The comparison is by reference, which suits setEntity because a swap of references is what it performs. It does have a limit: if someone changes fields inside the same entity object, the references still match and no stale line appears. Detecting that would mean copying the displayed values into the holder on every bind, which is more than a log line deserves. I accept the limit.

Keeping an entity reference in the holder raises the question of lifetime. A holder waiting in a pool should not keep an old entity alive merely for a log message, so I clear the field in onViewRecycled after writing what the row had shown. This also keeps the previous value in the bind line honest: none means the holder is new or came back through recycling, while an entity there means the holder is being bound again in place.

Attaching is only half of a pair, so I also log onViewDetachedFromWindow. Attach, detach and recycle together show whether a row left the screen briefly or went back to the pool. Both added overrides call super first, as the attach override already does, so whatever the base class does there still happens. The base class probably leaves these two methods open just as it does the attach one; compiling settles that.

For identity I use a short hex form of System.identityHashCode rather than toString, since I do not want to rely on how an entity prints itself. Beside it I put the title, the style and the raw show_layer value, because those are what bindItem hands on and what a person recognises. A null object is written as none. That matters in setEntity, which accepts null without complaint today and must go on doing so; the log must not be the thing that throws. A bind with a null entity still fails on the first getter, but now its position and entity=none are written first.

At the end of a bind I ask the inner adapter for its item count instead of measuring the entity's items. That reports what the inner list will really lay out, and the inner RecyclerView has to ask for the same number anyway, so the log makes no new kind of demand on it. I also write the boolean that comes from show_layer being 0. For show_layer 0 the line says layer=true, for 1 it says layer=false, which spares the reader from remembering that the comparison is inverted. If a row shows only its top bar, innerItems=0 separates missing data from a layout problem.

Creation gets a line too. onCreateViewHolder hands every holder the pool that was passed in by the caller, and the delegate adapter that builds this module does supply one. Whether two modules truly share a pool cannot be told from any log at present. Writing the pool's identity with the holder and adapter makes it a matter of comparing two values. The method otherwise inflates and returns the same holder as before.

One failure is documented but poorly reported: the cast to ConstraintLayout.LayoutParams, whose comment says any other parent throws ClassCastException. The exception names the parameter classes, but not the parent view or that the view concerned is rv_normal. I check the type just before the cast and log the parent and its parameters if it does not fit. The cast stays, so the exception is thrown exactly as now. String concatenation copes with a null parent or null parameters, so the check does not fail earlier than the present code would. The setPadding call above it passes getBottom as the bottom padding, which looks odd to me, but altering it would alter the layout and belongs to a separate task.

All lines go through LogUtil.e, the method these places already call, under one TAG. Moving to a quieter level would be tempting, but I would have to check what else LogUtil offers and how it filters, and the level is not what is wrong here. The visible consequence is that anyone filtering on the old tags finds nothing there and has to use InfoFlowPictureSlip instead. A normal bind still costs two lines, as today; the others come with creation, window and recycling events and with setEntity. So scrolling does get somewhat noisier, though only by events that each answer a question.

A test should pin down behaviour before wording. The feed test that expects this module's texts on screen should keep passing as it is. Beyond that I want one case that binds A and finds boundEntity equal to A, one that recycles the holder and finds it null, and one that passes null to setEntity and sees no exception. If the log can be captured, the case worth having is bind A, set B, attach: one stale line naming both, and none when a bind comes between the swap and the attach.

@@ -32,6 +32,11 @@
 public class InfoFlowPictureSlipAdapter extends QfModuleAdapter<InfoFlowPictureSlipEntity, InfoFlowPictureSlipAdapter.PictureSlipViewHolder> {
 
     /**
+     * One tag for every log line of this module, so a single filter shows a row's whole life.
+     */
+    private static final String TAG = "InfoFlowPictureSlip";
+
+    /**
      * Created once in the constructor and returned by every onCreateLayoutHelper call, so the same
      * helper instance is always reused.
      */
@@ -88,13 +93,24 @@
 
     @Override
     public PictureSlipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PictureSlipViewHolder(inflater.inflate(R.layout.item_info_flow_new_module_template, parent, false),context,recycledViewPool);
+        PictureSlipViewHolder holder = new PictureSlipViewHolder(inflater.inflate(R.layout.item_info_flow_new_module_template, parent, false),context,recycledViewPool);
+        // Equal pool values in two lines mean that those holders share their inner item views.
+        LogUtil.e(TAG, "createHolder adapter=" + identityOf(this)
+                + " holder=" + identityOf(holder)
+                + " viewType=" + viewType
+                + " pool=" + identityOf(recycledViewPool));
+        return holder;
     }
 
     @Override
     public void bindItem(@NonNull PictureSlipViewHolder holder, int position, int offsetTotal) {
-        LogUtil.e("wxq","position========" + position);
-        LogUtil.e("wxq","offsetTotal========" + offsetTotal+"getAdapterPosition========"+holder.getAdapterPosition()+"getLayoutPosition========"+holder.getLayoutPosition());
+        // Logged before the entity is used, so a bind that fails still leaves its position and
+        // entity in the log.
+        LogUtil.e(TAG, "bind " + describeHolder(holder)
+                + " position=" + position
+                + " offsetTotal=" + offsetTotal
+                + " entity=" + describeEntity(entity)
+                + " previous=" + describeEntity(holder.boundEntity));
         ModuleTopViewConfig topViewConfig = new ModuleTopViewConfig.ModuleConfigBuilder()
                 .setTitle(entity.getTitle())
                 .setShowTitle(entity.getShow_title())
@@ -108,12 +124,73 @@
         // the items, so the inner adapter gets this module's position in the feed.
         holder.pictureAdapter.setData(entity.getItems(),entity.getShow_layer()==0,offsetTotal);
         holder.pictureAdapter.setDisplayMode(entity.getStyle());
+        holder.boundEntity = entity;
+        // The count is read back from the inner adapter, so it is what the inner list lays out and
+        // not merely what the entity carried.
+        LogUtil.e(TAG, "bound holder=" + identityOf(holder)
+                + " entity=" + identityOf(entity)
+                + " innerItems=" + holder.pictureAdapter.getItemCount()
+                + " layer=" + (entity.getShow_layer()==0));
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull PictureSlipViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        LogUtil.e("onViewAttachedToWindow","=================================");
+        LogUtil.e(TAG, "attach " + describeHolder(holder));
+        if (holder.boundEntity != entity) {
+            // setEntity does not rebind, so a row can come back on screen with the old content.
+            LogUtil.e(TAG, "attach stale holder=" + identityOf(holder)
+                    + " shows=" + describeEntity(holder.boundEntity)
+                    + " current=" + describeEntity(entity));
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PictureSlipViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        LogUtil.e(TAG, "detach " + describeHolder(holder));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PictureSlipViewHolder holder) {
+        super.onViewRecycled(holder);
+        LogUtil.e(TAG, "recycle " + describeHolder(holder)
+                + " showed=" + describeEntity(holder.boundEntity));
+        // A pooled holder must not keep an old entity alive just for the log.
+        holder.boundEntity = null;
+    }
+
+    /**
+     * Short identity of an object for the log, "none" for null. Equal values in two log lines
+     * point to the same instance.
+     */
+    private static String identityOf(Object object) {
+        return object == null ? "none" : Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Names an entity in the log by its identity and the values that shape the row. Accepts null,
+     * because setEntity does too.
+     */
+    private static String describeEntity(InfoFlowPictureSlipEntity entity) {
+        if (entity == null) {
+            return "none";
+        }
+        return identityOf(entity)
+                + "[title=" + entity.getTitle()
+                + " style=" + entity.getStyle()
+                + " show_layer=" + entity.getShow_layer()
+                + "]";
+    }
+
+    /**
+     * Names this adapter, the holder and the positions the holder currently reports.
+     */
+    private String describeHolder(PictureSlipViewHolder holder) {
+        return "adapter=" + identityOf(this)
+                + " holder=" + identityOf(holder)
+                + " adapterPosition=" + holder.getAdapterPosition()
+                + " layoutPosition=" + holder.getLayoutPosition();
     }
 
     /**
@@ -121,6 +198,10 @@
      * new entity to show.
      */
     public void setEntity(InfoFlowPictureSlipEntity entity) {
+        // Without a later "bind" line for the new entity, the caller has not triggered the rebind.
+        LogUtil.e(TAG, "setEntity adapter=" + identityOf(this)
+                + " from=" + describeEntity(this.entity)
+                + " to=" + describeEntity(entity));
         this.entity = entity;
     }
 
@@ -139,6 +220,12 @@
         public ClassicModuleTopView topView;
         public RecyclerView recyclerView;
         public PictureSlipAdapter pictureAdapter;
+
+        /**
+         * The entity of the last finished bind, null before the first one and after recycling.
+         * Only used by the log to spot rows that show an outdated entity.
+         */
+        private InfoFlowPictureSlipEntity boundEntity;
 
         public PictureSlipViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool pool) {
             super(itemView);
@@ -163,6 +250,12 @@
             recyclerView.setPadding(recyclerView.getPaddingLeft(),recyclerView.getPaddingTop(),0,recyclerView.getBottom());
             // The cast needs rv_normal's parent in the layout to be a ConstraintLayout. Any other
             // parent throws ClassCastException here.
+            if (!(recyclerView.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+                // Logged first, because the exception does not name the parent view.
+                LogUtil.e(TAG, "layout rv_normal needs a ConstraintLayout parent, holder=" + identityOf(this)
+                        + " parent=" + recyclerView.getParent()
+                        + " params=" + recyclerView.getLayoutParams());
+            }
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)recyclerView.getLayoutParams();
             // The 15 dp margin is converted to pixels with the enclosing adapter's context.
             params.bottomMargin = AppUtils.dip2px(InfoFlowPictureSlipAdapter.this.context,15.0f);
